When the thread is interrupted during a revalidation, the result can still look ordinary. Re-reading carries on through the remaining media, an interrupted server call can be reported as a server failure, and a reply that arrives after the interruption is still acted on. An interruption during either phase should surface as an interruption and yield no bilan. Genuine server failures, timeouts included, must still be reported as failures.

The intent is already written next to the server call: an interruption is not a server failure, so the flag is restored and the exception goes up. That only holds when `interroger` throws `InterruptedException` itself. Blocking I/O often reports an interruption differently, as `InterruptedIOException` or `ClosedByInterruptException`, and neither is a subclass of `InterruptedException`. Both therefore fall into `catch (e: Exception)`, where any remaining failure becomes a `panne`. The re-reading loop never looks at the flag at all: whatever `relire` returns goes straight into the `when`, and the loop moves on to the next candidate.

Take three candidates where the thread is interrupted while the second is being read and `relire` gives null because of it. Today that second medium is logged as NON RELUE, as if the file were at fault, and the third is still read. With a check of the flag right after `relire`, `InterruptedException` leaves the function before the second medium is classified, and the third is never read. I place the check after the read rather than before it because a null or a mismatch obtained under interruption says nothing reliable about the file. The cost is that a thread already interrupted on entry does one read before stopping, which I accept.

For the server call, suppose `interroger` throws `InterruptedIOException("interrupted")` with the flag up. Today this becomes a `panne`. With the new check it becomes an `InterruptedException` carrying the original as its cause, and the flag stays up. I decide on the flag rather than on the exception type because `SocketTimeoutException` extends `InterruptedIOException`: catching the parent type would turn a slow server into a cancelled campaign. A timeout with the flag down still reaches the `panne` path. The limit is a network layer that clears the flag before throwing its I/O exception. That case still ends as a `panne` with an empty `gardees`, so nothing is deleted, but what the actual `AvisDuServeur` implementation does remains to be checked.

There is also the call that finishes normally although the interruption arrived in the meantime. Its reply would go on to produce a bilan, and the erasure order takes a `Revalidation`, so a stopped campaign could probably still go on to delete. I check the flag inside the `try`, once the reply is in. The resulting `InterruptedException` then goes through the existing handler, which sets the flag again and rethrows. Callers already have to cope with that exception from this function, so no new type reaches them, and I add a sentence to the KDoc to say when it appears.

Tests should use fakes that call `Thread.currentThread().interrupt()`: one in `relire` before returning null, one in `interroger` before throwing an `InterruptedIOException`, and one in `interroger` before returning a valid reply. Each should expect `InterruptedException` with the flag up, then clear the flag so it does not leak into the next test. A fourth should throw `SocketTimeoutException` without interrupting and still expect a non-null `panne`.

@@ -26,6 +26,9 @@
  * Relit le lot, interroge le serveur sur ce qui a été relu à l'identique, et rend le bilan :
  * gardées, modifiées, non relues, refusées, la panne éventuelle et l'empreinte de la politique
  * du serveur. La politique reçue est retenue auprès de [Contrats] avec son empreinte.
+ *
+ * Une interruption du fil constatée après une relecture ou à l'issue de l'appel au serveur ne
+ * donne pas de bilan : elle sort en [InterruptedException].
  */
 fun revalider(
     candidates: List<Media>,
@@ -44,6 +47,11 @@
     candidates.forEachIndexed { index, candidate ->
         progres(index + 1, candidates.size)
         val frais = relecture.relire(candidate)
+        // Une relecture coupée par l'interruption ne dit rien du fichier : on s'arrête avant de
+        // classer le média.
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedException("interruption pendant la relecture")
+        }
         when {
             frais == null -> {
                 Log.i(journal, "revérification ${candidate.nom} : NON RELUE")
@@ -73,7 +81,12 @@
     }
 
     val reponse = try {
-        serveur.interroger(relus)
+        val recue = serveur.interroger(relus)
+        // Une réponse reçue alors que le fil est interrompu ne doit mener à aucune suppression.
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedException("interruption pendant l'appel au serveur")
+        }
+        recue
     } catch (e: InterruptedException) {
         // L'interruption n'est pas une panne du serveur : on rétablit le drapeau et on la relève.
         Thread.currentThread().interrupt()
@@ -82,6 +95,13 @@
         // L'annulation est relevée telle quelle : on n'en tire pas une panne.
         throw e
     } catch (e: Exception) {
+        // L'interruption peut aussi sortir de l'appel sous une exception d'entrée-sortie. Le
+        // drapeau levé la distingue d'un simple délai dépassé, qui reste une panne.
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedException("interruption pendant l'appel au serveur").apply {
+                initCause(e)
+            }
+        }
         // Any other failure becomes a `panne` with an empty `gardees`, so nothing is deleted on a
         // missing verdict.
         Log.e(journal, "revalidation serveur impossible", e)
